The quiz loops back to the first question after the last one without any sign that a round has ended. A learner never finds out how many of the questions they got right in that pass. When the quiz wraps around, it should say how many questions were answered correctly out of the total. The count should then start again for the next round.

Today `next()` moves to `(index+1)%images.size()` and calls `show()`. With three questions, index 2 becomes 0 and the first picture simply reappears. The only running figure on screen is `textView`, which shows `"X" + LoginActivity.number`. That is the account's total points across all sessions, so it says nothing about the current pass. The `btn2` handler knows when an answer is correct because it raises `LoginActivity.number` there, but nothing keeps a count for the round. That is why the wrap gives no feedback.

I want a per-round counter on the activity, next to `index`. It goes up in the correct branch of the `btn2` handler, right after `LoginActivity.number++`. When `next()` finds that the new index is 0, it shows a toast with that count against `images.size()` and then resets the counter. Putting the check in `next()` keeps it in one place. Both the "don't know" button and the submit button go through `next()`, so a round that ends on either one is reported.

One alternative is to work out the score from `LoginActivity.number` by saving its value at the start of the round. That mixes the stored account total with the session figure. A plain counter is simpler and does not touch anything written to the database. Another alternative is to stop the quiz at the end instead of looping. I keep the loop, because the existing comment and behaviour treat it as intended, and finishing the activity would be a bigger change in behaviour. A wrong answer still calls `addMistake()` and gets no count, so wrong and skipped questions simply do not add to the score.

Edge cases:
- With a single question, `(0+1)%1` is 0, so every answer closes a round. The learner sees "1/1" or "0/1" each time, which is accurate.
- The counter is an instance field, so it starts at 0 for each new activity. `onCreate` returns early when `images` is empty, so `next()` never runs with size 0.
- The plain `Toast` appears after the `Toasty` success or error toast. Android queues them, so the summary follows the per-answer feedback instead of replacing it.
- The comments on `next()` describe only the looping, so I extend them to mention the summary.

Example with three questions, where the learner answers right, wrong, then right. At present the third submit shows "你答对啦!" and the first picture again, and nothing else happens. With the change, the third submit also shows "本轮结束,答对2/3题". The counter drops to 0, so getting all three wrong on the next pass gives "本轮结束,答对0/3题".

A test should follow the activity through one full pass and check three things:
- the summary text after the last question;
- that the counter is reset afterwards;
- that the stored `number` still goes up only by correct answers, as before.

@@ -44,6 +44,7 @@
     private TextToSpeech tts;
     MyImageView myImageView;
     int index;//当前题目的下标
+    int roundCorrect;//本轮答对的题数,回到第一题时清零
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +102,7 @@
                     // The point is raised in memory, shown, then stored in every user row with
                     // this account: with 3 points, a right answer shows X4 and writes 4.
                     LoginActivity.number++;
+                    roundCorrect++;
                     textView.setText("X"+LoginActivity.number);
                     SQLiteDatabase db=umyHelper.getWritableDatabase();
                     ContentValues values = new ContentValues();
@@ -146,9 +148,14 @@
         db.close();
     }
 
-    private void next() {//下一题,最后一题之后回到第一题
-        // With 3 questions, index 2 becomes (2+1)%3 = 0, so the quiz keeps looping.
+    private void next() {//下一题,最后一题之后显示本轮成绩并回到第一题
+        // With 3 questions, index 2 becomes (2+1)%3 = 0, so the quiz keeps looping. Each time it
+        // wraps, the number answered right in that round is shown and the count starts again.
         index=(index+1)%images.size();
+        if(index==0){
+            Toast.makeText(this, "本轮结束,答对"+roundCorrect+"/"+images.size()+"题", Toast.LENGTH_LONG).show();
+            roundCorrect=0;
+        }
         show();
     }
 
